An ErrorMessageException only remembers the object that caused the error, not the error code. Whoever throws it has to pass the numeric code along separately to whoever later builds the message. The exception should be able to carry its own error code from the point where it is raised, so a handler can read the code back and build the message without extra plumbing.

Today the class has a single constructor, `ErrorMessageException(WDObjet newTarget)`. It calls `super("")` and stores the target. The only accessor is `getTarget()`. The message is produced by `buildMessage(int errorCode)`, which needs the code as an argument. The exception therefore holds half the information needed to describe itself. The thrower knows the code, but the catcher also has to get it from somewhere. That usually means a second variable, a wrapper, or re-deriving it. The exception is the natural place to keep it.

I want the code stored alongside the target at construction time. I'll add a second constructor taking `(WDObjet newTarget, int newErrorCode)`. It delegates to the existing one, so the `super("")` call and the target assignment stay in one place, and then it records the code. The existing one-argument constructor stays exactly as it is, so every current `new ErrorMessageException(x)` behaves as before. A `getErrorCode()` accessor sits next to `getTarget()`, and a parameterless `buildMessage()` delegates to `buildMessage(errorCode)` when a code is known. I considered passing a formatted message to `super(...)` instead. I rejected it because message building goes through `MessageBundles` and may depend on state at the time the message is shown. It also relies on the object's type and name, probably lazily. Keeping the build on demand matches how `buildMessage(int)` is used today.

Edge case: an exception created with the old constructor has no code. I need a sentinel for that case, and I'll use a public constant `NO_ERROR_CODE` with value -1. The obvious default of 0 won't do, because 0 is an ordinary int and would be passed to `buildMessage(int)` as if it were real. With the sentinel, `buildMessage()` returns "" instead of inventing a message. That matches the existing convention of returning an empty string when nothing meaningful can be said. The constant is declared before the instance field that uses it as an initializer. It is static and the field using it is an instance field, so ordering wouldn't actually break compilation, but it reads better.

Nothing else needs to change. `buildMessage(int)` keeps its signature and behaviour, and the new overload only calls it. The enciphered message table is left untouched; nothing new depends on its contents.

Examples: `new ErrorMessageException(obj, 1005)` followed by `getErrorCode()` gives 1005. Its `buildMessage()` gives the same string as `buildMessage(1005)` on the same instance. Today the code is lost unless the caller keeps it. `new ErrorMessageException(obj)` gives -1 from `getErrorCode()` and "" from `buildMessage()`, while `buildMessage(1005)` on it still works exactly as now. A test should pin down these three points:
- the stored code round-trips through `getErrorCode()`;
- the parameterless build equals the explicit build for that code;
- the old constructor yields the sentinel and an empty message.

@@ -44,9 +44,30 @@
    */
   private WDObjet target = null;
 
+  /**
+   * Valeur indiquant qu'aucun code d'erreur n'est associé à l'exception.
+   */
+  public static final int NO_ERROR_CODE = -1;
+
+  /**
+   * Code (numérique) du message d'erreur, {@link #NO_ERROR_CODE} s'il n'a pas été fourni.
+   */
+  private int errorCode = NO_ERROR_CODE;
+
   public ErrorMessageException(WDObjet newTarget) {
     super("");
     this.target = newTarget;
+  }
+
+  /**
+   * Construction d'une exception associant un code d'erreur à l'objet source.
+   * 
+   * @param newTarget objet à l'origine du message d'erreur
+   * @param newErrorCode code (numérique) du message d'erreur
+   */
+  public ErrorMessageException(WDObjet newTarget, int newErrorCode) {
+    this(newTarget);
+    this.errorCode = newErrorCode;
   }
   /**
    * Retourne l'objet source du message d'erreur.
@@ -55,6 +76,27 @@
    */
   public final WDObjet getTarget() {
     return this.target;
+  }
+
+  /**
+   * Retourne le code du message d'erreur associé à l'exception.
+   * 
+   * @return le code d'erreur, {@link #NO_ERROR_CODE} si aucun code n'a été fourni.
+   */
+  public final int getErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Construction du message d'erreur à partir du code associé à l'exception.
+   * 
+   * @return {@link String} le message d'erreur, <code>""</code> si aucun code n'a été fourni.
+   */
+  public String buildMessage()
+  {
+    if(errorCode == NO_ERROR_CODE)
+      return "";
+    return buildMessage(errorCode);
   }
   
   /**
